In the tape item, the rule "a stack without a tag counts as a blank tape" is written out again in every method that touches the NBT. The URL, title and position readers each fetch the tag and test it for null. erase and setPosition repeat the same lookup before they remove keys, and setPosition even fetches the tag twice. Each of these copies has to keep the same fallbacks, such as "" and 0, and the same "never create a tag just to clear it" rule. That rule should live in one place. Every reader, eraser and position setter must behave exactly as they do today.

Right now the tape's state lives in three keys on the stack's tag: cbUrl, cbTitulo and cbPos. Five static methods read or clear those keys, and each starts the same way. It calls stack.m_41783_(), checks the result for null, and only then works on the tag. In url and title the null branch returns "". In position it returns 0L, and a present tag goes through Math.max(0L, ...). In erase, a null tag makes the method return early. In setPosition, the non-positive branch calls m_41783_() once to test for null and a second time to remove TAG_POS.

None of this is wrong, but the invariant is spread out. A brand-new tape has no tag, and the code must treat that like a tape with no keys. It must also never attach a tag just to read it or to clear something. Every method states this rule again by hand. When someone adds a fourth key, or changes how a blank tape reads, there are five copies to keep in step. The double lookup in setPosition shows the copies have already drifted: it does the same work as the early return in erase, but in a different shape.

My plan is to move the lookup into three small private helpers and keep the public methods as one-line intents. readString(stack, key) gives "" when there is no tag and otherwise the tag's string for that key. readLong(stack, key) gives 0L when there is no tag and otherwise the tag's long. removeKeys(stack, keys...) does nothing when there is no tag and otherwise removes each listed key. url and title then become readString calls, and position becomes Math.max(0L, readLong(stack, TAG_POS)). The existing comment about clamping negative values stays where it is, because it is still true.

I considered a helper that returns a fresh empty CompoundTag when the stack has none, so the readers could call the getters directly. It would save a few lines. But it would allocate a throwaway tag on every read, and tooltips and the name call these readers often. It would also make it easy to write into that temporary tag by mistake later and believe the stack had changed. Keyed helpers that never hand out a tag avoid both problems.

erase still needs the tag after removing keys, because an emptied tag is dropped from the stack with m_41751_(null). So it calls removeKeys(stack, TAG_URL, TAG_TITLE, TAG_POS) and then looks the tag up again for the emptiness check, guarded by tag != null. That keeps the present outcomes. With no tag, nothing happens. With only tape keys, the tag ends up null. With other data present, the tag stays with just that data, which is what the existing comment promises. I keep that comment just above the check, where it still describes the code.

setPosition keeps its branch on ms > 0 and still writes through m_41784_(), because a positive position is a real write and is allowed to create the tag. The other branch becomes removeKeys(stack, TAG_POS). That replaces the two m_41783_() calls with one lookup inside the helper and keeps "with no tag, nothing is created" true, so the comment stays accurate. I leave record alone. It already holds a tag from m_41784_(), so there is no null case to fold, and pushing it through the stack-level helper would only add a second lookup.

Two examples. For a fresh stack with no tag, url gives "" and position gives 0 today. After the change, readString returns "" and readLong returns 0L, which Math.max keeps at 0. isRecorded still reads false, and the tooltip still shows the blank line. For a stack whose cbPos holds -5, position gives Math.max(0, -5) = 0 today. After the change, readLong returns -5 from the tag and the clamp again gives 0. Calling setPosition(stack, 0) on a tagless stack creates nothing today, and after the change removeKeys returns early, so it still creates nothing.

The edge cases worth checking are the ones where the null handling matters. erase on a stack that has never had a tag must stay a no-op. erase on a stack with only the three keys must clear the tag entirely. setPosition with zero or a negative value on a tagless stack must not attach an empty tag. That last one matters because an empty tag would probably stop the stack from stacking with untouched tapes. The public signatures of url, title, position, isRecorded, record, erase and setPosition stay the same. The block entity code that calls position and setPosition, and the network handler that calls erase and record, need no change.

A test should pin the behaviour that the helpers now own. It should check that a new stack reads "" and 0 and still has a null tag afterwards. It should check that erase on a recorded stack with no other data leaves the tag null. It should check that setPosition(stack, -1) on a new stack leaves the tag null. It should check that a stored negative position reads back as 0. The existing tape test already reads position from a held stack after playback, so it should keep passing unchanged.

The helpers go at the end of the class, next to host, under a short section comment in the file's Portuguese style. That keeps the public reader and writer block at the top readable as a plain list of what a tape stores, with the mechanics of reaching the tag kept out of the way.

@@ -60,19 +60,16 @@
     // --- Leitura / escrita do NBT (item novo não tem tag) -----------------
 
     public static String url(ItemStack stack) {
-        CompoundTag tag = stack.m_41783_();
-        return tag == null ? "" : tag.m_128461_(TAG_URL);
+        return readString(stack, TAG_URL);
     }
 
     public static String title(ItemStack stack) {
-        CompoundTag tag = stack.m_41783_();
-        return tag == null ? "" : tag.m_128461_(TAG_TITLE);
+        return readString(stack, TAG_TITLE);
     }
 
     public static long position(ItemStack stack) {
-        CompoundTag tag = stack.m_41783_();
         // Negative stored values are clamped to 0, so callers never see a negative position.
-        return tag == null ? 0L : Math.max(0L, tag.m_128454_(TAG_POS));
+        return Math.max(0L, readLong(stack, TAG_POS));
     }
 
     public static boolean isRecorded(ItemStack stack) {
@@ -98,14 +95,11 @@
 
     /** Apaga a fita; se o NBT ficar vazio, a tag sai do item. */
     public static void erase(ItemStack stack) {
-        CompoundTag tag = stack.m_41783_();
-        if (tag == null) return;
-        tag.m_128473_(TAG_URL);
-        tag.m_128473_(TAG_TITLE);
-        tag.m_128473_(TAG_POS);
+        removeKeys(stack, TAG_URL, TAG_TITLE, TAG_POS);
         // Only the three tape keys are removed, so any other data on the tag keeps it on the
         // stack.
-        if (tag.m_128456_()) stack.m_41751_(null);
+        CompoundTag tag = stack.m_41783_();
+        if (tag != null && tag.m_128456_()) stack.m_41751_(null);
     }
 
     /** Marca (em ms) onde a fita foi parada. 0 = do início. */
@@ -113,7 +107,7 @@
         // Zero or a negative value removes the key instead of storing it. With no tag, nothing is
         // created.
         if (ms > 0) stack.m_41784_().m_128356_(TAG_POS, ms);
-        else if (stack.m_41783_() != null) stack.m_41783_().m_128473_(TAG_POS);
+        else removeKeys(stack, TAG_POS);
     }
 
     // --- Uso -------------------------------------------------------------
@@ -185,4 +179,25 @@
             return "?";
         }
     }
+
+    // --- Acesso ao NBT: item sem tag vale como fita em branco --------------
+
+    /** Texto guardado na chave, ou "" quando o item não tem tag. */
+    private static String readString(ItemStack stack, String key) {
+        CompoundTag tag = stack.m_41783_();
+        return tag == null ? "" : tag.m_128461_(key);
+    }
+
+    /** Número guardado na chave, ou 0 quando o item não tem tag. */
+    private static long readLong(ItemStack stack, String key) {
+        CompoundTag tag = stack.m_41783_();
+        return tag == null ? 0L : tag.m_128454_(key);
+    }
+
+    /** Tira as chaves da tag; sem tag, não cria nada. */
+    private static void removeKeys(ItemStack stack, String... keys) {
+        CompoundTag tag = stack.m_41783_();
+        if (tag == null) return;
+        for (String key : keys) tag.m_128473_(key);
+    }
 }
